Test history only answers questions about tests it already knows. Looking up a test with no recorded duration gives nothing, and the median that would be the natural stand-in is out of reach for code in other packages. Anyone planning a run has to invent a fallback and add up or sort the durations by hand.

History should give an expected duration for any single test, an expected total for a set of tests, and the set ordered with the slowest first. Tests without history should count as typical ones. Existing lookups, filtering and the median must keep their results.

The class today is a store with a lookup. getDuration wraps the map's answer in an Optional, so a test that has never been recorded comes back empty, and what to do next is left to the caller. The obvious stand-in is the median, but median() has no access modifier, so only code in this package can ask for it. A planner in any other package can see that a duration is missing, yet it cannot see what a typical duration is.

The need behind this is planning. Two questions come up for a set of tests: how long will it take, and which tests should start early so that a long one does not sit at the end. Both need a value for every test, including new ones. If a caller just skips the empty lookups, the total comes out too low by one whole test for each unknown id. TestIterator already calls both median() and getDuration on its history, so the fallback idea probably exists there in some form. It belongs next to the data, where every caller gets the same rule.

I want three public methods. estimateDuration returns the recorded duration if there is one and the median otherwise. estimateTotalDuration sums that over a collection, and slowestFirst returns the collection as a new list ordered by it. The simpler route would be to make median() public and stop there, but then each caller would still write the same lookup, fallback and summing, and could easily get the details different. Leaving median() package-private and exposing the estimates keeps the choice of fallback in one place.

Changing getDuration itself to fall back is tempting and wrong. Its empty result is the direct way to tell a measured test from an unmeasured one, and TestIterator relies on that method. So getDuration keeps its meaning, and the estimate gets a name that says it may be a guess.

Take a history with A at 10 ms and B at 15 ms, and a set of A, B and a new test C. At present getDuration(C) is empty, and adding up what the lookups do return gives 25 ms. The median here is 12 ms, because the average of 10 and 15 is truncated to whole milliseconds. With the new methods estimateDuration(C) is 12 ms, the total for the set is 37 ms, and slowestFirst gives B, C, A. The unknown test lands in the middle, which is where a typical test should be.

With no history at all there is nothing to base a guess on. estimateDuration and estimateTotalDuration are then empty, because a total of zero would read as "this takes no time". That holds even for an empty collection, which keeps the rule simple: empty means no history. With some history, an empty collection totals zero. slowestFirst cannot be empty in the same sense, as the caller still needs its tests back, so there every test ties at zero. List.sort is stable, so tied tests stay in the order in which the collection hands them over, and without history that order comes back untouched.

Both set methods fetch the median once before going through the ids. Calling estimateDuration per id would be shorter, but it would work out the median again for every unknown test, and in the sort for every comparison that touches one. An id that appears twice counts twice in the total and appears twice in the list, since the collection is taken as given. The incoming collection is copied before sorting, so the caller's own list is never reordered.

There is one trap worth writing down. retainTestIds yields a separate instance, and its median covers only the retained entries. If a caller filters first and estimates afterwards, unknown tests are judged against that smaller group, and if nothing was retained there is no estimate at all. That may be what someone wants, but it should be a choice, so the comment on retainTestIds says so. The class comment also needs to mention estimating and ordering, as it lists what the class offers.

The truncation in median() stays as it is, because existing results must not move. A test should pin the A, B, C example for all three methods and check that getDuration(C) is still empty. It should also cover the history with no entries, an empty collection against a filled history, a repeated id, ties keeping their order, and the input list being unchanged after slowestFirst.

@@ -1,16 +1,20 @@
 /*
  * Holds historical durations keyed by test id, built from a map or from millisecond values keyed
  * by id strings, and offers lookup, filtering to a set of ids and the median over all stored
- * durations.
+ * durations. For planning a run it also estimates the duration of single tests and of whole sets,
+ * and orders tests by expected duration; tests without a stored duration count with the median.
  */
 package com.torronix.enterprise.testacceleration.client.discovery;
 
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestId;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -35,7 +39,8 @@
 
     /**
      * Works on a copy, so this instance keeps all its entries; ids in testIds that have no
-     * duration are simply absent from the result.
+     * duration are simply absent from the result. The median of the result covers the retained
+     * entries only, so to estimate tests against the whole history, ask this instance instead.
      */
     public HistoricalExecutionTimes retainTestIds(Collection<TestId> testIds) {
         Map<TestId, Duration> durations = new HashMap<>(durationsByTestId);
@@ -55,6 +60,18 @@
         return Optional.ofNullable(durationsByTestId.get(testId));
     }
 
+    /**
+     * The recorded duration of the test or, if it has none, the median of all recorded durations.
+     * Empty only if nothing is recorded at all.
+     */
+    public Optional<Duration> estimateDuration(TestId testId) {
+        Optional<Duration> recorded = getDuration(testId);
+        return recorded.isPresent() ? recorded : median();
+    }
+
+    /**
+     * The typical duration, which also stands in for tests that have no recorded one.
+     */
     Optional<Duration> median() {
         int count = durationsByTestId.size();
         if (count == 0) {
@@ -75,6 +92,29 @@
         return Optional.of(Duration.ofMillis((long) medianMs));
     }
 
+    /**
+     * The expected time to run the given tests one after another, with the median counted for each
+     * test that has no recorded duration. An id that occurs twice counts twice. Empty if nothing is
+     * recorded at all, even when testIds is empty too.
+     */
+    public Optional<Duration> estimateTotalDuration(Collection<TestId> testIds) {
+        return median().map(fallback -> testIds.stream()
+            .map(testId -> getDuration(testId).orElse(fallback))
+            .reduce(Duration.ZERO, Duration::plus));
+    }
+
+    /**
+     * The given tests in a new list, longest expected duration first. Tests with equal durations
+     * keep their order, and so do all tests if nothing is recorded.
+     */
+    public List<TestId> slowestFirst(Collection<TestId> testIds) {
+        Duration fallback = median().orElse(Duration.ZERO);
+        List<TestId> ordered = new ArrayList<>(testIds);
+        ordered.sort(Comparator.comparing(
+            (TestId testId) -> getDuration(testId).orElse(fallback), Comparator.reverseOrder()));
+        return ordered;
+    }
+
     private static final HistoricalExecutionTimes EMPTY = HistoricalExecutionTimes.fromMillis(Collections.emptyMap());
 
     private final Map<TestId, Duration> durationsByTestId;
